While a zoomed image is being dragged, the kind 2 scroll handling tells the parent view whether it may intercept touches on every single scroll event, even though the answer almost never changes during a drag. Scroll events arrive many times per second, so this repeats the same request over and over on the busiest path of the gesture. The parent should only be told when the answer actually changes within a gesture, and must still be told afresh at the start of each new touch. A smaller redundant matrix read in the double-tap toggle should also go.

Kind 2's onScroll runs once for every move event that the gesture detector turns into a scroll, which makes it the hottest code in this listener. On each call it works out disallowIntercept from the paging flag, the dismiss swipe and the edge comparisons against displayRect. Then, whenever getParent() is non-null, it calls requestDisallowInterceptTouchEvent with that value. During an ordinary pan of a zoomed image the value stays true from the first scroll event to the last. It only flips when the image reaches an edge in the scroll direction, or moves back off it. So nearly every parent call in a drag repeats the previous one.

The parent sees a request on every frame of the drag. A ViewGroup probably returns early when its flag already matches, but the virtual call still happens on every event. A parent that forwards or handles the request itself pays the full cost each time. What the parent needs is a change in the value, not a stream of the same value.

My fix is to remember, inside the listener, the last value sent during the current gesture. I keep it as a byte where -1 means nothing has been sent, which suits the byte kind field already in this class. The request is made only when the new value differs from the stored one. The stored value is cleared back to -1 in kind 2's onDown. A ViewGroup probably resets its own disallow flag at each touch-down, so the first scroll of every gesture must always reach the parent. onDown runs for every ACTION_DOWN, before any scroll of that gesture, so it is the natural place for the reset. I put the reset right after the cast, ahead of the scroller check. I also fix the comment there so it says that onDown now clears this record too.

I considered caching on the view instead, but the state belongs to how this listener talks to the parent, and the listener already exists once per view. Skipping the computation of disallowIntercept is not possible, because the comparison needs it. The edge checks are cheap anyway; the parent call is what repeats. When getParent() returns null I leave the stored value alone. That way a later event, once a parent exists, still sends its value rather than being suppressed by a request that never went out.

Two examples show the effect. Take twenty scroll events of a horizontal pan on a zoomed image that never touches an edge. Today the parent gets true twenty times; with the change it gets true once, on the first event. Now take a pan with f > 0 that brings rectF.right to viewWidth on the eighth event, with paging allowed and no dismiss swipe. Today that is seven calls with true and then a call with false on every event after. With the change it is one true on the first event and one false on the eighth. If the user then drags back off the edge, a single true follows. The parent ends each event in the same state as before; only the repeats are gone.

One risk has to be checked. ZoomImageView may itself call requestDisallowInterceptTouchEvent on its parent somewhere else, for example around pinch handling. A call like that with a different value in the middle of a gesture would leave the stored value stale, and the next matching scroll would be skipped. Before merging I need to confirm that nothing else sends this request between onDown and the end of the gesture.

While in the kind 2 double-tap path, I am also dropping a second matrix.getValues(fArr) that comes directly after the first. Between the two reads the only statement is the field assignment to scaleAtDoubleTap, which cannot change the matrix or the array. So fArr[0] already holds the scale that decides the zoom toggle. This path is not hot, but the read is a native copy of nine floats that does nothing. The toggle stays as it is: exactly 1.0 zooms to 1.75, and anything else returns to 1.0. I update the comment to say that the one read serves both purposes.

A test should drive a kind 2 listener with a mock parent. It should send onDown, then several onScroll calls that keep disallowIntercept true, and check that the parent got one call. Next it should send a scroll that flips the value at an edge and check that one false follows. A second onDown followed by the same scroll should send the value again. Another case should check that a null parent followed by a non-null parent still delivers the request. The double-tap toggle should still reach 1.75 from 1.0 and 1.0 from 1.3.

@@ -31,6 +31,12 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The last value kind 2 passed to requestDisallowInterceptTouchEvent in the current gesture:
+     * -1 while nothing has been sent since the last touch-down, otherwise 0 for false or 1 for
+     * true.
+     */
+    private byte lastDisallowIntercept = -1;
 
     public ZoomGestureListener(Object obj, byte b) {
         this.kind = b;
@@ -64,9 +70,8 @@
                 float[] fArr = zoomImageView.matrixValues;
                 matrix.getValues(fArr);
                 // Matrix value 0 is the x scale, and it is recorded as scaleAtDoubleTap before the
-                // zoom changes it.
+                // zoom changes it. The same single read also decides the toggle below.
                 zoomImageView.scaleAtDoubleTap = fArr[0];
-                matrix.getValues(fArr);
                 float f = fArr[0];
                 float f2 = 1.0f;
                 // Toggles the zoom: only an image at exactly scale 1.0 zooms to 1.75, and any
@@ -104,7 +109,9 @@
                 ZoomImageView zoomImageView = (ZoomImageView) this.target;
                 // A new touch stops all motion in progress, namely the posted fling, the scroller
                 // and the zoom animator. It also refreshes displayRect so that later scroll and
-                // fling math starts from the image's current place.
+                // fling math starts from the image's current place, and forgets the intercept
+                // value last sent to the parent, which resets its own flag at each touch-down.
+                this.lastDisallowIntercept = -1;
                 zoomImageView.removeCallbacks(zoomImageView.flingRunnable);
                 OverScroller overScroller = zoomImageView.scroller;
                 if (overScroller != null) {
@@ -230,8 +237,13 @@
                     // viewWidth yields false, letting the parent intercept, unless paging is
                     // blocked while zoomed or a dismiss swipe is active.
                     ViewParent parent = zoomImageView.getParent();
-                    if (parent != null) {
+                    byte disallowState = disallowIntercept ? (byte) 1 : (byte) 0;
+                    // Within a gesture the parent only hears about changes, so repeating the same
+                    // value on every scroll event is skipped. Nothing is recorded while there is
+                    // no parent, so the value is still sent once one exists.
+                    if (parent != null && disallowState != this.lastDisallowIntercept) {
                         parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+                        this.lastDisallowIntercept = disallowState;
                     }
                     float touchSlop = zoomImageView.touchSlop;
                     // The scroll counts as consumed only past the touch slop. With a slop of 8,
